After an add or a delete on the MyinforPhysical page, the bridge only gets the bare result bean through addApiPageMyinforPhysicalCompile. The page data it shows stays as it was until someone asks for the page again. Because add and delete share that one callback, the screen cannot easily tell which change happened or what the list now holds. After every add or delete, the model should fetch the page data again and deliver it through the normal page callback. That way the screen always ends up showing the server's current state. The uploaded-image flow stays as it is.

Today the model issues four requests. apiPageMyinforPhysicalCompile sends the page request with the uid it is given. Its subscriber logs under the tag main and forwards the MyinforPhysicalCompileBean to getApiPageMyinforPhysicalCompile. apiMyinforPhysicalAdd and apiMyinforPhysicalDelect each build their own anonymous NetWorkSubscriber<BaseBean>. Both forward the result to the same bridge method, addApiPageMyinforPhysicalCompile. Nothing else happens after an add or a delete. The page data the bridge last received is now stale, and the bridge gets a BaseBean that does not say which of the two calls produced it.

The cause is that the model treats a change and a page load as unrelated events, although a change always alters the page. Every screen using this model has to remember to ask for the page again after each add or delete. It has to do that from a callback that cannot tell the two apart. The natural owner of "after a change, reload" is this model, because it already holds both requests and the bridge they answer to.

The present code also duplicates the add and delete subscribers line for line. The page subscriber is written inline, so a reload would need a third copy of it. I want one private factory for the page subscriber and one for the change subscriber. apiPageMyinforPhysicalCompile, apiMyinforPhysicalAdd and apiMyinforPhysicalDelect then shrink to a single request call each. The log call under the tag main moves into the page subscriber factory. It therefore still fires once per page bean, for reloads too, which is what it claims to mark.

The next question is which argument the reload uses. The page method receives its uid from the caller, while add and delete receive their own uid strings, probably request bodies with more in them than an id. I cannot reuse the add or delete argument for the page request. I will remember the argument of the last page request in a private field, lastPageUid, set at the start of apiPageMyinforPhysicalCompile. The reload sends exactly what the screen last asked for. If no page request has been made yet, the reload falls back to getUuid(). That private helper already wraps the stored uid from SharedPreferencesUtil in a HomeTabRequest and serialises it with Gson. Until now it had no caller. It is probably the format the page request expects, but that still has to be checked against what AddDataPresenter passes today.

An alternative would be to give the bridge a separate reload hook, or to make add and delete report their kind. Either needs new methods on BaseBriadgeData or BaseModel, and other code depends on those interfaces. Reloading through the existing getApiPageMyinforPhysicalCompile callback needs nothing new from the bridge. The screen simply gets the page bean it already knows how to render.

Order matters. The change subscriber first forwards the bean to addApiPageMyinforPhysicalCompile, exactly as now, and only then starts the reload. A screen that shows a toast or closes a form on the add result keeps doing so. The fresh page data arrives afterwards in a separate callback. I create a new subscriber for each reload rather than reusing one, because a subscriber that has finished is not meant to be subscribed again.

I do not inspect the BaseBean for success before reloading. This file shows none of its fields, and guessing at a status field would be fragile. A reload after a failed add costs one request and shows the unchanged server state, which is still correct. The upPic flow with its dialog and true flag is separate from this and stays as it is. A reload runs without a dialog, just like the page request does today.

An example shows the difference. Suppose the presenter requests the page with "u1" and then calls apiMyinforPhysicalAdd. Today the bridge receives one page bean for "u1", then one addApiPageMyinforPhysicalCompile call, and nothing more. After this work it receives the page bean, the add result, then a second page bean fetched with "u1" that already includes the new entry. If apiMyinforPhysicalDelect is called before any page request, lastPageUid is null. The reload then sends the Gson string of a HomeTabRequest carrying the stored uid, and the bridge gets the add-style result followed by a page bean.

Something else has to be checked. If AddDataPresenter already requests the page again after the add callback, the screen now triggers two page requests per change. That presenter code should then drop its own reload. Otherwise it stays harmless but wasteful. The header comment of the class and the comment on the delete method both describe the shared callback. I will update both so they also say that a page reload follows every change.

A test with a fake bridge should pin down a few things. After an add it should see exactly one addApiPageMyinforPhysicalCompile call followed by one getApiPageMyinforPhysicalCompile call. After a delete the same sequence should appear. The reload should use the last page argument when one exists and the getUuid() string when none does. A page request alone should still yield a single page callback with no extra reload.

@@ -1,8 +1,9 @@
 /*
  * Sends the MyinforPhysical page, add and delete requests and an image upload. Each response bean
  * from onNext is forwarded to the apiPageMyinforPhysicalCompile bridge. The add and delete calls
- * both answer through addApiPageMyinforPhysicalCompile, while the page data and the uploaded image
- * each have their own callback.
+ * both answer through addApiPageMyinforPhysicalCompile and then reload the page data, so the bridge
+ * receives a fresh getApiPageMyinforPhysicalCompile after every change. The page data and the
+ * uploaded image each have their own callback.
  */
 package com.nordabex.partnerapp.mvp.model;
 
@@ -24,27 +25,22 @@
 
 public class AdddataModelLml implements BaseModel.AdddataModel {
 
+    /**
+     * The argument of the last page request, reused when the page is reloaded after an add or a
+     * delete. Null until the page has been requested once.
+     */
+    private String lastPageUid;
+
 
     @Override
     public void apiPageMyinforPhysicalCompile(final BaseBriadgeData.apiPageMyinforPhysicalCompile apiPageMyinforPhysicalCompile, String uid) {
-        NetWorkRequest.apiPageMyinforPhysicalCompile(new NetWorkSubscriber<MyinforPhysicalCompileBean>() {
-            @Override
-            public void onNext(MyinforPhysicalCompileBean baseBean) {
-                // Logs under the tag main each time the page data arrives, before it is forwarded.
-                Log.e("main","apiPageMyinforPhysicalCompile=>");
-                apiPageMyinforPhysicalCompile.getApiPageMyinforPhysicalCompile(baseBean);
-            }
-        }, uid);
+        lastPageUid = uid;
+        NetWorkRequest.apiPageMyinforPhysicalCompile(pageSubscriber(apiPageMyinforPhysicalCompile), uid);
     }
 
     @Override
     public void apiMyinforPhysicalAdd(final BaseBriadgeData.apiPageMyinforPhysicalCompile apiPageMyinforPhysicalCompile, String uid) {
-        NetWorkRequest.apiMyinforPhysicalAdd(new NetWorkSubscriber<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                apiPageMyinforPhysicalCompile.addApiPageMyinforPhysicalCompile(baseBean);
-            }
-        }, uid);
+        NetWorkRequest.apiMyinforPhysicalAdd(changeSubscriber(apiPageMyinforPhysicalCompile), uid);
     }
 
     /**
@@ -65,16 +61,11 @@
 
     /**
      * Delete results share addApiPageMyinforPhysicalCompile with apiMyinforPhysicalAdd, so the
-     * bridge receives both in one callback.
+     * bridge receives both in one callback, each followed by a reload of the page data.
      */
     @Override
     public void apiMyinforPhysicalDelect(final BaseBriadgeData.apiPageMyinforPhysicalCompile apiPageMyinforPhysicalCompile, String uid) {
-        NetWorkRequest.apiMyinforPhysicalDelect(new NetWorkSubscriber<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                apiPageMyinforPhysicalCompile.addApiPageMyinforPhysicalCompile(baseBean);
-            }
-        }, uid);
+        NetWorkRequest.apiMyinforPhysicalDelect(changeSubscriber(apiPageMyinforPhysicalCompile), uid);
     }
 
     /**
@@ -86,4 +77,41 @@
         homeTabRequest.setUuid(SharedPreferencesUtil.getUid());
         return new Gson().toJson(homeTabRequest);
     }
+
+    /**
+     * Builds the subscriber for a page request. It logs under the tag main each time the page data
+     * arrives, reloads included, and then forwards the bean to getApiPageMyinforPhysicalCompile.
+     */
+    private NetWorkSubscriber<MyinforPhysicalCompileBean> pageSubscriber(final BaseBriadgeData.apiPageMyinforPhysicalCompile apiPageMyinforPhysicalCompile) {
+        return new NetWorkSubscriber<MyinforPhysicalCompileBean>() {
+            @Override
+            public void onNext(MyinforPhysicalCompileBean baseBean) {
+                Log.e("main","apiPageMyinforPhysicalCompile=>");
+                apiPageMyinforPhysicalCompile.getApiPageMyinforPhysicalCompile(baseBean);
+            }
+        };
+    }
+
+    /**
+     * Builds the subscriber shared by add and delete. The result goes to
+     * addApiPageMyinforPhysicalCompile first, then the page data is requested again.
+     */
+    private NetWorkSubscriber<BaseBean> changeSubscriber(final BaseBriadgeData.apiPageMyinforPhysicalCompile apiPageMyinforPhysicalCompile) {
+        return new NetWorkSubscriber<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                apiPageMyinforPhysicalCompile.addApiPageMyinforPhysicalCompile(baseBean);
+                reloadPage(apiPageMyinforPhysicalCompile);
+            }
+        };
+    }
+
+    /**
+     * Requests the page data again with the argument of the last page request, or with getUuid()
+     * when the page has not been requested yet.
+     */
+    private void reloadPage(final BaseBriadgeData.apiPageMyinforPhysicalCompile apiPageMyinforPhysicalCompile) {
+        String uid = lastPageUid != null ? lastPageUid : getUuid();
+        NetWorkRequest.apiPageMyinforPhysicalCompile(pageSubscriber(apiPageMyinforPhysicalCompile), uid);
+    }
 }
